The stub spells out the same wire layouts again and again in onTransact. The presence-flag-then-body read appears for the Bundle, AudioCallOptions and Intent arguments. The flag-then-fields write appears for the SipStatus, CallRtcpState and Intent results. The null-safe binder write appears for every interface result. Each copy is slightly different in comments and formatting, such as the stray "}return true;". A future case could easily get the flag or the order wrong. I want each layout written once and shared by every case that uses it, with the bytes on the wire left exactly as they are.

Today onTransact handles three kinds of non-trivial parcel data, and it does so inline in every case that needs them.

Parcelable arguments are read with a leading int. When the int is non-zero, the object is rebuilt from its CREATOR. When it is zero, the argument is null and nothing else is read. This happens for the Bundle in codes 11 and 12, the AudioCallOptions in 25 and 26, and the Intent in 50, each as a four-line if/else.

Parcelable results are written the other way round. The code writes 1 and then calls writeToParcel with the flag 1, or it writes 0 alone for null. That block is repeated for getStream (22), getChannel (23) and getIntent (51).

Interface results are written as `_resultN != null ? _resultN.asBinder() : null` in codes 15, 20, 21, 61 and 62.

Nothing is broken at the byte level today. The copies agree with each other. The problem is that the agreement holds only because every copy was typed the same way. The explanation of the layout lives in one case's comment, and the other cases point back to it ("uses the same flag-then-body layout as getStream"). The magic 1 passed to writeToParcel is explained once and then repeated bare. The closing `}return true;` lines show these blocks were never tidied.

A new parcelable argument or result means copying one of these blocks again. The easy mistakes are forgetting the flag or using a different write flag. Either one would shift every field that follows for the caller, and a Parcel has no field names to catch that.

My plan is to give the stub three private static helpers next to asInterface. Each one owns one layout, and I will rewrite every case that uses a layout to call its helper.

The first helper is readFlagged(Parcel, Parcelable.Creator<?>). It returns Object: the created object when the flag is non-zero, or null without touching the parcel further. The call sites keep their casts, for example `(Bundle)readFlagged(data, Bundle.CREATOR)`.

The second is writeFlaggedResult(Parcel, Parcelable). It writes 1 plus writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE), or 0 alone.

The third is writeInterfaceResult(Parcel, IInterface). It writes the result's binder, or a null binder.

This needs one new import, android.os.Parcelable.

I considered a generic `<T> T readFlagged(Parcel, Parcelable.Creator<T>)` so the casts could go. I chose the Object-returning form with a wildcard creator because the casts on the existing lines suggest that AudioCallOptions.CREATOR may not be declared with a type argument. A raw creator passed to a Creator<T> parameter would infer T as Object and fail to compile at the assignment. A Creator<?> parameter accepts raw and typed creators alike. Keeping the casts also matches how the file reads today.

Parcel itself offers writeTypedObject and readTypedObject, which produce the same flag-and-body layout. I am not using them for two reasons. They depend on a newer platform level than this file otherwise needs. They would also hide the layout behind a framework call when this file deliberately documents it.

writeParcelable is not an option at all. It writes the class name first, so it would change the protocol that SipServiceProxy and any remote client rely on.

The boolean reads and writes (`data.readInt() != 0` and `_result ? 1 : 0`) stay inline. They are already single expressions, and a helper would not make them any harder to get wrong.

Byte for byte, nothing changes. For example, take getStream returning null under the present lines. The reply holds the no-exception header followed by the int 0, and nothing more. With the helper, writeNoException runs first as before, then writeFlaggedResult sees null and writes the same single 0.

For a non-null SipStatus, the present lines write 1 and then the object's fields, with writeToParcel getting flags 1. The helper writes 1 and passes PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, so the fields are identical.

On the read side, a setNamedLabel call with null options currently consumes an int, a string and a single 0. With the helper it still reads `_arg0`, then `_arg1` as separate statements, then calls readFlagged. The helper reads the 0 and returns null, so exactly those three items are consumed in that order.

Ordering is the main edge case. In code 12 the target int must come off the parcel before the Bundle flag, and in 25 the int and string must both precede the options flag. I keep those reads as separate statements ahead of the helper call rather than folding everything into one argument list. That way the order does not depend on anyone remembering Java's left-to-right argument evaluation.

The results side has the opposite constraint. The exception header must be written before any result, so each case keeps writeNoException on the line before the helper call.

For the interface helper to accept the results, SipProfileInfo, ISipCallInfo and ISipBuddyInfo must extend IInterface. They all expose asBinder(), which is IInterface's method, so they probably do, but I still have to check that when building.

SipStatus and CallRtcpState must likewise be Parcelable. Their writeToParcel(Parcel, int) calls strongly suggest they are.

The public surface is untouched. asInterface keeps its signature and body, so the service connection that calls `SipServiceStub.asInterface(service)` still gets the same local-or-proxy result. A subclass that overrides onTransact and delegates to super sees the same dispatch. The helpers are private and static, so no subclass can collide with them.

Some comments need to follow the code. The explanation of the return-value flag moves onto writeFlaggedResult. The Bundle comment in code 11 stays beside its call. The comment in 15 about null binders moves to the helper. The onTransact doc gains a sentence saying the layouts are shared.

A test should pin the wire format, not the implementation. For each rewritten code, build a request parcel by hand the way the proxy writes it, with and without the optional object. Run onTransact against a minimal subclass that records its arguments, and assert three things: the recorded values, that dataPosition equals dataSize afterwards (nothing left over or over-read), and the exact int sequence in the reply. The null cases for getStream, getChannel and getIntent should show a reply of header plus 0. The non-null cases should show header, 1, then the object's own fields. The interface results should read back as null when the implementation returns null.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -37,8 +38,50 @@
   }
 
   /**
+   * Reads an argument written after a presence flag. A zero int yields null and nothing more is
+   * read for this argument; any other value is followed by the object, rebuilt with the given
+   * creator. Callers cast the result to the argument type.
+   */
+  private static Object readFlagged(Parcel data, Parcelable.Creator<?> creator)
+  {
+    if (data.readInt() != 0)
+      return creator.createFromParcel(data);
+    return null;
+  }
+
+  /**
+   * Writes a parcelable result after a presence flag: 1 followed by the object's fields, or 0
+   * alone for null. The object is flattened with Parcelable.PARCELABLE_WRITE_RETURN_VALUE,
+   * marking it as a return value. Must be called after writeNoException, since the client reads
+   * the exception header before the flag.
+   */
+  private static void writeFlaggedResult(Parcel reply, Parcelable result)
+  {
+    if (result != null)
+    {
+      reply.writeInt(1);
+      result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    }
+    else
+    {
+      reply.writeInt(0);
+    }
+  }
+
+  /**
+   * Writes an interface result as its binder. A null result is written as a null binder, which
+   * the reader receives as null.
+   */
+  private static void writeInterfaceResult(Parcel reply, IInterface result)
+  {
+    reply.writeStrongBinder(result != null ? result.asBinder() : null);
+  }
+
+  /**
    * Each case must read exactly the fields the caller wrote, in the same order, because a Parcel
-   * holds no field names.
+   * holds no field names. Flagged parcelable arguments and results and interface results go
+   * through the helpers above, so every case that uses one of these layouts writes it the same
+   * way.
    */
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
   {
@@ -115,13 +158,9 @@
     case 11:
     {
       data.enforceInterface("com.alvavia.sipinterface.ISipService");
-      Bundle _arg0;
       // A leading int flags whether a Bundle follows; zero means null and nothing more is read for
       // this argument.
-      if (data.readInt() != 0)
-        _arg0 = (Bundle)Bundle.CREATOR.createFromParcel(data);
-      else
-        _arg0 = null;
+      Bundle _arg0 = (Bundle)readFlagged(data, Bundle.CREATOR);
       applyBundle(_arg0);
       reply.writeNoException();
       return true;
@@ -131,11 +170,7 @@
       data.enforceInterface("com.alvavia.sipinterface.ISipService");
       // The target int precedes the Bundle flag, matching the parameter order of setExtras.
       int _arg0 = data.readInt();
-      Bundle _arg1;
-      if (data.readInt() != 0)
-        _arg1 = (Bundle)Bundle.CREATOR.createFromParcel(data);
-      else
-        _arg1 = null;
+      Bundle _arg1 = (Bundle)readFlagged(data, Bundle.CREATOR);
       setExtras(_arg0, _arg1);
       reply.writeNoException();
       return true;
@@ -158,9 +193,9 @@
       // written back as a binder.
       SipProfileInfo _result4 = getProfileInfo(data.readInt());
       reply.writeNoException();
-      // Interface results are sent as binders; a null result is written as a null binder, which
-      // the reader receives as null.
-      reply.writeStrongBinder(_result4 != null ? _result4.asBinder() : null);
+      // Interface results are sent as binders; writeInterfaceResult turns null into a null
+      // binder.
+      writeInterfaceResult(reply, _result4);
       return true;
     case 16:
       data.enforceInterface("com.alvavia.sipinterface.ISipService");
@@ -191,44 +226,29 @@
       // method interprets the int.
       ISipCallInfo _result8 = getSession(data.readInt());
       reply.writeNoException();
-      reply.writeStrongBinder(_result8 != null ? _result8.asBinder() : null);
+      writeInterfaceResult(reply, _result8);
       return true;
     case 21:
       data.enforceInterface("com.alvavia.sipinterface.ISipService");
       ISipCallInfo _result9 = getSessionAt(data.readInt());
       reply.writeNoException();
-      reply.writeStrongBinder(_result9 != null ? _result9.asBinder() : null);
+      writeInterfaceResult(reply, _result9);
       return true;
     case 22:
       data.enforceInterface("com.alvavia.sipinterface.ISipService");
       SipStatus _result10 = getStream(data.readInt());
       reply.writeNoException();
       // Parcelable results use a presence flag: 1 followed by the object's fields, or 0 alone for
-      // null. The value 1 passed to writeToParcel is Parcelable.PARCELABLE_WRITE_RETURN_VALUE,
-      // marking the object as a return value.
-      if (_result10 != null)
-      {
-        reply.writeInt(1);
-        _result10.writeToParcel(reply, 1);
-      }
-      else
-      {
-        reply.writeInt(0);
-      }return true;
+      // null.
+      writeFlaggedResult(reply, _result10);
+      return true;
     case 23:
       data.enforceInterface("com.alvavia.sipinterface.ISipService");
       // The CallRtcpState result uses the same flag-then-body layout as getStream.
       CallRtcpState _result11 = getChannel(data.readInt());
       reply.writeNoException();
-      if (_result11 != null)
-      {
-        reply.writeInt(1);
-        _result11.writeToParcel(reply, 1);
-      }
-      else
-      {
-        reply.writeInt(0);
-      }return true;
+      writeFlaggedResult(reply, _result11);
+      return true;
     case 24:
       data.enforceInterface("com.alvavia.sipinterface.ISipService");
       // String results may be null; writeString encodes null distinctly, so the reader gets null
@@ -244,11 +264,7 @@
       String _arg1 = data.readString();
       // The read order is int, string, then the options presence flag and body. For example, a
       // call with null options consumes the int, the string and a single 0.
-      AudioCallOptions _arg2;
-      if (data.readInt() != 0)
-        _arg2 = (AudioCallOptions)AudioCallOptions.CREATOR.createFromParcel(data);
-      else
-        _arg2 = null;
+      AudioCallOptions _arg2 = (AudioCallOptions)readFlagged(data, AudioCallOptions.CREATOR);
       setNamedLabel(_arg0, _arg1, _arg2);
       reply.writeNoException();
       return true;
@@ -257,13 +273,9 @@
     {
       data.enforceInterface("com.alvavia.sipinterface.ISipService");
       String _arg0 = data.readString();
-      AudioCallOptions _arg1;
       // Same layout as setNamedLabel without the leading int: string, flag, then AudioCallOptions
       // when the flag is non-zero.
-      if (data.readInt() != 0)
-        _arg1 = (AudioCallOptions)AudioCallOptions.CREATOR.createFromParcel(data);
-      else
-        _arg1 = null;
+      AudioCallOptions _arg1 = (AudioCallOptions)readFlagged(data, AudioCallOptions.CREATOR);
       registerCallback(_arg0, _arg1);
       reply.writeNoException();
       return true;
@@ -395,12 +407,8 @@
     case 50:
     {
       data.enforceInterface("com.alvavia.sipinterface.ISipService");
-      Intent _arg0;
       // Intent arguments use the same presence flag as Bundles; zero gives null.
-      if (data.readInt() != 0)
-        _arg0 = (Intent)Intent.CREATOR.createFromParcel(data);
-      else
-        _arg0 = null;
+      Intent _arg0 = (Intent)readFlagged(data, Intent.CREATOR);
       sendIntent(_arg0);
       reply.writeNoException();
       return true;
@@ -409,17 +417,10 @@
       data.enforceInterface("com.alvavia.sipinterface.ISipService");
       Intent _result16 = getIntent();
       reply.writeNoException();
-      if (_result16 != null)
-      {
-        reply.writeInt(1);
-        // The returned Intent is flagged and flattened like the other parcelable results, so the
-        // reader checks the int before unparceling.
-        _result16.writeToParcel(reply, 1);
-      }
-      else
-      {
-        reply.writeInt(0);
-      }return true;
+      // The returned Intent is flagged and flattened like the other parcelable results, so the
+      // reader checks the int before unparceling.
+      writeFlaggedResult(reply, _result16);
+      return true;
     case 52:
       data.enforceInterface("com.alvavia.sipinterface.ISipService");
       removeByName(data.readString());
@@ -474,7 +475,7 @@
       // travels as a binder or null.
       ISipBuddyInfo _result21 = getProfileAt(data.readInt(), data.readInt());
       reply.writeNoException();
-      reply.writeStrongBinder(_result21 != null ? _result21.asBinder() : null);
+      writeInterfaceResult(reply, _result21);
       return true;
     case 62:
       data.enforceInterface("com.alvavia.sipinterface.ISipService");
@@ -482,7 +483,7 @@
       // findProfile as null.
       ISipBuddyInfo _result22 = findProfile(data.readInt(), data.readString());
       reply.writeNoException();
-      reply.writeStrongBinder(_result22 != null ? _result22.asBinder() : null);
+      writeInterfaceResult(reply, _result22);
       return true;
     case 63:
       data.enforceInterface("com.alvavia.sipinterface.ISipService");
